A page request that fails leaves the list stuck. Once scrolling has asked for more, nothing further is requested until data is delivered. An empty batch ends paging for good, and replacing the whole list is a heavy way out. The code that loads pages needs to be able to report that the pending request failed. After that, stopping at the end of the list should ask again, and a subclass should be able to tell that the trailing row stands for a failure, have that row redrawn, and offer a retry without scrolling. Reports with no request pending should be ignored. Existing callers must keep working unchanged.

The scroll listener sets loading to true just before it calls loadMore, and its condition requires loading to be false. The comment there says that no further request starts until addDatas or setDatas clears the flag. That is right for a page that arrives, but a page load has a second ordinary ending, which is that it fails. The adapter has no word for that, so the owner of the load has to either stay silent or pretend that something else happened.

Both pretences cost something. Passing an empty list to addDatas clears loading, but the comment in that method says complete is set when hasData is false, and complete stops further requests. A brief network fault then looks the same as the end of the data. Calling setDatas with the current list does clear loading and complete, yet it redraws everything through notifyDataSetChanged and says nothing about a failure, so the trailing row has no way to offer the user anything.

Take count at 20 and a list of 20 items. The extra ITEM_MORE position is then position 20. The user stops there, loading becomes true and loadMore is called. If the load fails and the owner does nothing, loading stays true and every later stop at the end is refused. If the owner calls addDatas with an empty list, loading becomes false but complete becomes true, and requests stop all the same. Neither outcome lets the user reach page two by scrolling.

I want a third answer next to the two that exist, so I give the adapter a loadMoreFailed method. It clears loading, leaves complete alone and records the failure in a separate failed flag. In the same example loading ends false, failed ends true, and position 20 is redrawn. The next stop on the last position passes the loading check again and asks for the same page. An owner that adopts only this one call already has a list that recovers.

I keep failed as its own flag and do not overload complete. The two mean opposite things for the next request: complete says not to ask, while a failure says that asking is still worthwhile. I also leave LoadMoreListener as it is. Passing a result callback into loadMore, or returning a status from it, would break every class that implements the interface, and a returned status would not suit loads that finish later. A method on the adapter matches how data is already delivered.

The flag is private, so a subclass that draws the trailing row needs to read it. isLoadMoreFailed does that and nothing more. The adapter takes no position on text or layout, since those belong to whoever binds the row. For a tap on that row I add retryLoadMore, which acts only while failed is true. A double tap is therefore harmless: the first one clears failed and sets loading, and the second finds failed false and does nothing.

A retry and a scroll have to start a request in exactly the same way, so the body of the listener's branch moves into requestMore and both go through it. loading is still set even when no listener is registered, and it is still set before loadMore is called. That order matters for a listener that answers immediately: if it reports failure from inside loadMore, loading is already true, so the report is accepted and nothing afterwards overwrites it.

The row also has to change back. When a request starts after a failure, clearFailed drops the flag and redraws the trailing position before the listener runs, so the row can return to its loading look. On a first request failed is false, so there is no additional redraw and the listener sees the same sequence as today. I use notifyItemChanged for this single position, because the data rows have not changed and rebinding all of them for a footer would be wasteful.

The trailing position does not always exist. With count at 20 and a list of 12, the adapter reports 12 positions, so there is no position 12 to redraw. notifyMoreChanged therefore compares getItemCount with datas.size() and does nothing when they are equal. The failure is still recorded and loading is still cleared, so scrolling and retryLoadMore both work for that short list. A subclass that overrides getItemCount, for instance to add headers, would probably want to check which position it treats as the trailing one.

Late answers need care. Suppose a request is pending, the user refreshes, and setDatas installs a new list. If the old request then fails, its report must not mark the fresh list as failed. Since setDatas clears loading, loadMoreFailed returns at once when loading is false. This does not cover a stale report that arrives after the new list has started its own request, because the adapter cannot tell one request from another. Such an owner still has to cancel or ignore its old load.

Data arriving by any route must end the failed state as well. setDatas resets the flag directly, because it already redraws the whole list. Both addDatas methods call clearFailed, which matters most for an empty batch: the owner may have retried by itself, and the row would otherwise keep showing a failure after paging is complete. The comment saying that nothing is redrawn in that case needs correcting, since a row showing a failure now is. Without a prior failure, an empty batch still causes no redraw.

A test should pin down the failing example first: 20 items, a request, a reported failure, then a second stop at the end that calls loadMore again. It should check that retryLoadMore calls the listener once for two calls in a row, and not at all when nothing has failed. It should also cover a failure reported after setDatas, which must leave isLoadMoreFailed false, a 12-item list that records a failure without an item notification, and an empty batch after a failure, which clears the flag and redraws only position 20.

@@ -3,8 +3,10 @@
  * LoadMoreListener for more when scrolling stops on the last position, and addDatas uses the size
  * of each batch to decide whether more pages remain. count is the expected page size (20 by
  * default). Once the list holds at least count items, getItemCount reports one extra position, and
- * getItemViewType marks it ITEM_MORE. The loading flag blocks repeat requests until data arrives,
- * and the complete flag stops requests after a short or empty batch.
+ * getItemViewType marks it ITEM_MORE. The loading flag blocks repeat requests until data arrives
+ * or loadMoreFailed reports that none will, and the complete flag stops requests after a short or
+ * empty batch. After a failure the same page can be asked for again, by scrolling or by
+ * retryLoadMore.
  */
 package com.midenix.pelrorel.view.widget;
 
@@ -40,6 +42,11 @@
     private boolean loading;
     /**数据加载完成*/
     private boolean complete;
+    /**
+     * True from a reported failure until the next request starts or data arrives. It is never true
+     * together with loading.
+     */
+    private boolean failed;
 
     private LoadMoreListener moreListener;
 
@@ -61,12 +68,7 @@
                         && !loading
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                    // Set even when no listener is registered, so no further request starts until
-                    // addDatas or setDatas clears it.
-                    loading = true;
-                    if (moreListener != null) {
-                        moreListener.loadMore();
-                    }
+                    requestMore();
                 }
             }
         });
@@ -94,18 +96,77 @@
     }
 
 
+    /**
+     * Ends the pending request without data, for an owner whose load did not succeed. The next
+     * scroll that stops on the last position asks again, and so does retryLoadMore. Ignored when
+     * no request is pending, for example after setDatas has replaced the list.
+     */
+    public void loadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
+        notifyMoreChanged();
+    }
+
+    /**
+     * Lets a subclass bind the ITEM_MORE position as a failure. That position is redrawn whenever
+     * this value changes.
+     */
+    public boolean isLoadMoreFailed() {
+        return failed;
+    }
+
+    /**
+     * Repeats a failed request without scrolling, for example from a click on the ITEM_MORE view.
+     * Does nothing unless the last request failed.
+     */
+    public void retryLoadMore() {
+        if (failed) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        // Set even when no listener is registered, so no further request starts until addDatas,
+        // setDatas or loadMoreFailed clears it.
+        loading = true;
+        clearFailed();
+        if (moreListener != null) {
+            moreListener.loadMore();
+        }
+    }
+
+    private void clearFailed() {
+        if (failed) {
+            failed = false;
+            notifyMoreChanged();
+        }
+    }
+
+    private void notifyMoreChanged() {
+        // A list with fewer than count items has no extra position to redraw.
+        if (getItemCount() > datas.size()) {
+            notifyItemChanged(datas.size());
+        }
+    }
+
     public void setDatas(List<T> list) {
-        // This clears loading and complete so the new list can request further pages.
+        // This clears loading, complete and failed so the new list can request further pages.
         this.loading = false;
         this.complete = false;
+        this.failed = false;
         this.datas = list;
         this.notifyDataSetChanged();
     }
 
     public void addDatas(List<T> list) {
         // For example, with count 20, a batch of 20 gives 20 > 19, so more may follow; a batch of
-        // 12 sets complete. When hasData is false, complete is set and nothing is redrawn.
+        // 12 sets complete. When hasData is false, complete is set and nothing is redrawn, except
+        // an extra position that was showing a failure.
         this.loading = false;
+        clearFailed();
         if (CollectionUtils.hasData(list)) {
             if (list.size() > count - 1) {
                 complete = false;
@@ -127,6 +188,7 @@
      */
     public void addDatas(int postion, List<T> list) {
         this.loading = false;
+        clearFailed();
         if (CollectionUtils.hasData(list)) {
             if (list.size() > count - 1) {
                 complete = false;
